The layout inspector shows nothing for the text field's semantics element. The inspector override is deliberately empty, so none of the ten inputs that decide whether the semantics node is reused or updated can be examined. When a text field's semantics look wrong, there is no quick way to see which password flag, read-only flag, options or manager the element carried.

The element should report itself under a recognisable name, with all ten inputs listed under their field names in constructor order. Tests and tools should also be able to read each input by position or by name.

Today inspectableProperties has an empty body, and the comment above it says so plainly: the inspector reports no properties for this element. Everything else in the class treats the ten inputs as the element's identity. equals and hashCode cover all ten, create hands all ten to a new node, and update pushes all ten into an existing one. The one place where a developer could look at those inputs while the app runs is the place that shows nothing.

That matters because this element drives semantics. readOnly, enabled and isPassword decide what accessibility services and tests see, and imeOptions, manager and focusRequester shape the actions the node exposes. A wrong password flag or a stale selection manager is exactly what a developer wants to spot in the inspector. With an empty override they get neither a name nor a value.

I want the element to set an inspector name and then one property per field. The names should be the field names, not the getter names, so the inspector shows manager rather than managerState and imeOptions rather than imeOptionsValue. The field names are what toString already prints and what the constructor order documents. The odd getter names getManagerState, getImeOptionsValue and isPasswordField stay exactly as they are, because other code may depend on them.

The obvious way is ten direct set calls inside inspectableProperties. That works, but it would be yet another hand-written list of the ten fields, next to componentN and toString, and nothing would tie it to the constructor order the class already promises for destructuring. Instead I'll give the class one ordered table of property names. Next to it go a positional accessor for values that uses the same 1-based positions as component1 through component10. The inspector override then becomes a loop from 1 to the property count that reads a name and a value at each position. Tests and tools also get a stable way to walk the inputs without reflection and without knowing the getter names.

The table is a private static String array in constructor order. Beside it go a public count constant of 10 and a public inspector name constant, "coreTextFieldSemantics". The count is public so a test can check that it matches the number of componentN accessors. The name uses lower camel case to match how modifier names usually appear in the inspector.

propertyName(position) is static, because names do not depend on an instance. It checks that the position lies between 1 and the count, then reads index position - 1 of the table. propertyValue(position) is an instance method built on a switch with one case per position. Cases 4, 5 and 6 box the flags with Boolean.valueOf, because the inspector takes Object values. Every other case returns the stored reference itself, with no copying and no wrapping, in the same way create passes references to the node. The default branch throws. I also add propertyPosition(name), the inverse lookup. It returns the 1-based position of a field name, or 0 when nothing matches, so that a tool holding a name taken from the inspector can get back to the value.

Out-of-range positions need one clear behaviour. Both propertyName and propertyValue throw IndexOutOfBoundsException, built by one small private helper so that the message is identical in both: "Property position " + position + " is outside 1..10". I put the helper at the end of the class so it does not break up the public accessors. I chose an exception over returning null because the object fields are all @NonNull, and a null here would look like a missing input rather than a bad position.

For propertyPosition, a null or unknown name simply does not match. The comparison calls equals on the table entry, which is never null, so a null argument returns 0 without throwing. Getter-style names also give 0, so "managerState" gives 0 while "manager" gives 8. That is deliberate, because the table speaks in field names only.

Here is a concrete element with readOnly false, enabled true and isPassword true. Under the present lines, calling inspectableProperties leaves the InspectorInfo untouched: no name and an empty property sequence. Under the new lines the name becomes "coreTextFieldSemantics" and the sequence holds ten entries in order. Entry 4 is "readOnly" with Boolean.FALSE, entry 5 is "enabled" with Boolean.TRUE, entry 6 is "isPassword" with Boolean.TRUE, and entry 8 is "manager" with the very TextFieldSelectionManager the element holds.

A second example covers the position API directly. propertyName(1) gives "transformedText" and propertyName(10) gives "focusRequester". propertyValue(9) returns the same ImeOptions reference that component9 and getImeOptionsValue return. propertyValue(0) and propertyValue(11) both throw IndexOutOfBoundsException, the latter with the message "Property position 11 is outside 1..10". propertyPosition("isPassword") gives 6 and propertyPosition("isPasswordField") gives 0.

Nothing that callers rely on today changes. The constructor, equals, hashCode, toString, copy, copy$default, create, update and every existing accessor keep their signatures and results. The only behaviour that changes is what the inspector receives, and it goes from nothing to the full set. Reading the fields has no side effects, so it cannot affect whether update runs or what the node receives.

Several comments need to follow the new behaviour. The header comment says the componentN accessors and the getters only read fields. It should also say that the inspector now gets all ten fields under their names in component order. The comment on the componentN accessors warns that reordering fields changes what each position yields, and that warning now applies to the name table and the positional switch as well, so it should say they must move together. The getters comment should note that inspector names follow the field names, not these getter names. The comment on inspectableProperties itself is the one that becomes false outright, so I replace it with a description of what is reported.

A test should pin down several things. PROPERTY_COUNT equals 10. For each position from 1 to 10, propertyValue equals the matching componentN, with the flags compared as boxed values, and propertyName matches the field name. propertyPosition(propertyName(p)) returns p for every position. Positions 0 and 11 throw with the shared message. After inspectableProperties runs on a fresh InspectorInfo, the name equals the constant and the property sequence lists the ten names in order. That last check is what keeps a future reorder of the fields from silently scrambling what the inspector shows.

One risk remains. If someone adds an eleventh input later, the table, the count, the switch, equals, hashCode and the node calls all need it. The count constant and the ordering test at least make a missing table entry fail loudly, instead of the inspector quietly leaving the new input out.

@@ -4,7 +4,9 @@
  * fields. update passes the same fields into an existing node instead. equals and hashCode both
  * cover all ten fields, and that comparison decides whether an existing node gets reused. copy and
  * copy$default produce new elements with chosen fields replaced, while the componentN accessors
- * and the getters only read fields.
+ * and the getters only read fields. inspectableProperties reports all ten fields to the inspector
+ * under their field names, in the same order as the componentN accessors, and the same names and
+ * values can be read by position through propertyName and propertyValue.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 @StabilityInferred(parameters = 1)
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement<CoreTextFieldSemanticsModifierNode> {
     public static final int $stable = 0;
+
+    /**
+     * Name under which the inspector lists this element. It names the semantics modifier rather
+     * than the class, in the lower camel case that inspector names use.
+     */
+    public static final String INSPECTOR_NAME = "coreTextFieldSemantics";
+
+    /**
+     * Number of fields reported to the inspector and reachable through propertyName and
+     * propertyValue. It equals the number of componentN accessors.
+     */
+    public static final int PROPERTY_COUNT = 10;
+
+    /**
+     * Property names in constructor order, so index 0 holds component1 and index 9 holds
+     * component10. The names are the field names, not the getter names, so manager is listed as
+     * manager and not as managerState.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "transformedText",
+            "value",
+            "state",
+            "readOnly",
+            "enabled",
+            "isPassword",
+            "offsetMapping",
+            "manager",
+            "imeOptions",
+            "focusRequester"
+    };
 
     /**
      * Every field is final and public, so an element never changes once it is built. A different
@@ -69,7 +101,8 @@
 
     /**
      * The componentN accessors follow constructor order for destructuring. Reordering the fields
-     * changes what each position yields.
+     * changes what each position yields. propertyName and propertyValue use the same positions,
+     * so PROPERTY_NAMES and the switch in propertyValue must move together with these accessors.
      */
     @NonNull
     public final TransformedText component1() {
@@ -116,6 +149,63 @@
     @NonNull
     public final FocusRequester component10() {
         return this.focusRequester;
+    }
+
+    /**
+     * Returns the property name at the given position, counted from 1 like the componentN
+     * accessors, so position 1 gives transformedText and position 10 gives focusRequester.
+     */
+    @NonNull
+    public static String propertyName(int position) {
+        if (position < 1 || position > PROPERTY_COUNT) {
+            throw outOfRange(position);
+        }
+        return PROPERTY_NAMES[position - 1];
+    }
+
+    /**
+     * Returns the position of the property with the given name, or 0 when no field has that name.
+     * Only field names match, so "managerState" gives 0 while "manager" gives 8.
+     */
+    public static int propertyPosition(@Nullable String name) {
+        for (int position = 1; position <= PROPERTY_COUNT; position++) {
+            if (PROPERTY_NAMES[position - 1].equals(name)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field at the given position, counted from 1 like the componentN accessors. The
+     * three flags come back boxed as Boolean and every other field as the stored reference.
+     */
+    @NonNull
+    public final Object propertyValue(int position) {
+        switch (position) {
+            case 1:
+                return this.transformedText;
+            case 2:
+                return this.value;
+            case 3:
+                return this.state;
+            case 4:
+                return Boolean.valueOf(this.readOnly);
+            case 5:
+                return Boolean.valueOf(this.enabled);
+            case 6:
+                return Boolean.valueOf(this.isPassword);
+            case 7:
+                return this.offsetMapping;
+            case 8:
+                return this.manager;
+            case 9:
+                return this.imeOptions;
+            case 10:
+                return this.focusRequester;
+            default:
+                throw outOfRange(position);
+        }
     }
 
     /**
@@ -172,10 +262,16 @@
     }
 
     /**
-     * Left empty, so the inspector reports no properties for this element.
+     * Reports this element to the inspector under INSPECTOR_NAME, with one property per field in
+     * constructor order. The flags appear as Boolean values and the other fields as the stored
+     * references.
      */
     @Override
     public void inspectableProperties(@NonNull InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        for (int position = 1; position <= PROPERTY_COUNT; position++) {
+            inspectorInfo.getProperties().set(propertyName(position), propertyValue(position));
+        }
     }
 
     /**
@@ -252,7 +348,8 @@
 
     /**
      * These getters return the same fields as the componentN accessors. getManagerState reads
-     * manager, getImeOptionsValue reads imeOptions, and isPasswordField reads isPassword.
+     * manager, getImeOptionsValue reads imeOptions, and isPasswordField reads isPassword. The
+     * inspector and propertyName use the field names, not these getter names.
      */
     @NonNull
     public final TransformedText getTransformedText() {
@@ -302,4 +399,12 @@
         // and that create and update hand to the node.
         return this.focusRequester;
     }
+
+    /**
+     * Builds the exception for a position outside 1 to PROPERTY_COUNT, with the same message for
+     * propertyName and propertyValue.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Property position " + position + " is outside 1.." + PROPERTY_COUNT);
+    }
 }
